A customer carries credit days and a credit limit, but nothing on the customer answers the questions a sale actually needs. Does this customer buy on credit at all? How much credit is still open given what they already owe? Would a new charge go over the limit? Every screen has to redo that arithmetic itself. It also has to decide for itself how to treat cash-only customers and odd stored limits, such as zero, negative or NaN. The customer should answer these questions itself, in one consistent way, with the conservative answer whenever the data is unusable.

The class stores `creditDays` as an int and `creditLimit` as a double. The field comment on `creditLimit` says it has no range check, so zero and negative limits are stored as given. The constructor null-checks only the four strings. The only behaviour beyond storage is two accessors plus `toString`, `hashCode` and `equals`. The program's screens already read `termDays` and `creditLimit` to print "Plazo … días · Límite …", and the customer list filters payments by `c.id`. So the raw numbers are everywhere, but the rule that ties them together lives nowhere.

Two questions belong to the customer itself. The first is whether they buy on credit at all. The second is whether a given outstanding balance plus a new amount stays inside their limit. Both depend only on `creditDays` and `creditLimit`, which are final fields of this immutable record. So the answers can be plain instance methods with no state and no effect on value equality.

I add three methods. `sellsOnCredit()` is true when `creditDays > 0`. `availableCredit(outstandingBalance)` returns how much more can be charged, never less than zero. `wouldExceedCreditLimit(outstandingBalance, amount)` says whether adding the amount breaks the limit. The balance is a parameter rather than something the customer knows. Payments and sales live elsewhere and are probably summed by the DAO, like `sumCustomerPayments`. The customer should not reach for them.

The interesting part is the unusable data the field comment already warns about. For a cash customer, with zero or negative credit days, available credit is 0.0, and any positive amount exceeds. A zero amount does not. The limit is not consulted at all, so a leftover limit on a cash customer cannot grant credit. For a credit customer, the check is written as `!(outstandingBalance + amount <= creditLimit)` rather than `outstandingBalance + amount > creditLimit`. Every comparison with NaN is false, so a NaN limit, balance or amount reports an excess instead of silently allowing the sale. In the same way, `availableCredit` computes `creditLimit - outstandingBalance` and keeps it only when it is `> 0`. NaN, negative and exactly-zero results all collapse to 0.0. A negative limit therefore behaves as "already over" for any non-negative total. A zero limit allows only a zero total.

I considered treating a zero limit as "no limit". Nothing in the lines supports that reading. The field comment says zero is stored as given, so the helpers take it literally. I also considered throwing on NaN arguments. But a screen asking "may I sell?" wants a boolean, not an exception. Refusing the sale is the safe answer, and it falls out of the comparison for free.

Here are worked values. Take a customer with `creditDays` 30 and `creditLimit` 500.0. `availableCredit(420.0)` is 80.0. `wouldExceedCreditLimit(420.0, 100.0)` is true because 520.0 is not ≤ 500.0. `wouldExceedCreditLimit(420.0, 80.0)` is false. Take the same limit with `creditDays` 0. `availableCredit(0.0)` is 0.0 and `wouldExceedCreditLimit(0.0, 50.0)` is true. With a limit of NaN and 30 days, `availableCredit` gives 0.0 and any charge exceeds. Today none of these calls exist, so each caller would have to get these cases right on its own.

Nothing else in the class changes. The new methods read fields but add none, so `toString`, `hashCode` and `equals` still cover the same seven values. The constructor and every existing field, alias and accessor keep their names and values, so the row mappers, statement binders and screens compile and behave as before. I update the class header comment to mention the credit helpers. I give `creditDays` a comment saying what zero means. I extend the `creditLimit` comment to say how the helpers read zero, negative and NaN limits, because that comment is where a reader would look.

Tests should pin the boundary and the odd cases. A total exactly equal to the limit does not exceed, and one cent above does. A cash customer gets 0.0 available and an excess for any positive amount, but not for zero. Negative and NaN limits give 0.0 available and an excess. A balance already over the limit gives 0.0 available, not a negative number.

@@ -3,7 +3,9 @@
  * with value equality over those seven. The constructor null-checks the four strings and fills
  * four alias fields from the id, name, phone and credit days, and two accessor methods return the
  * id and name. The aliases never enter toString, hashCode or equals, which stays consistent
- * because each one is assigned from a field that does.
+ * because each one is assigned from a field that does. Three credit helpers answer whether the
+ * customer buys on credit and how an outstanding balance and a new amount sit against the limit;
+ * they only read fields, so they add nothing to equality.
  */
 package com.lorsato.negocio;
 
@@ -25,9 +27,14 @@
      */
     public final String customerRuc;
     public final String customerAddress;
+    /**
+     * Zero or negative means the customer pays cash; see sellsOnCredit.
+     */
     public final int creditDays;
     /**
-     * A double with no range check, so zero and negative limits are stored as given.
+     * A double with no range check, so zero and negative limits are stored as given. The credit
+     * helpers read a zero limit as no room at all, a negative one as already over, and NaN as
+     * unusable, which always counts as over the limit.
      */
     public final double creditLimit;
 
@@ -61,8 +68,40 @@
         return this.customerId;
     }
 
+    /**
+     * True when the customer buys on credit at all, that is when creditDays is above zero. For a
+     * cash customer the credit limit is never consulted.
+     */
+    public final boolean sellsOnCredit() {
+        return this.creditDays > 0;
+    }
+
     public final String customerName() {
         return this.customerName;
+    }
+
+    /**
+     * How much more can be charged on credit given what the customer already owes. Never below
+     * zero: cash customers, a balance at or over the limit, and a NaN limit or balance all give 0.0.
+     */
+    public final double availableCredit(double outstandingBalance) {
+        if (!sellsOnCredit()) {
+            return 0.0;
+        }
+        double left = this.creditLimit - outstandingBalance;
+        return left > 0 ? left : 0.0;
+    }
+
+    /**
+     * Whether charging amount on top of outstandingBalance goes over the credit limit. A total
+     * equal to the limit is still inside it. For a cash customer any positive amount is over.
+     * Any NaN among the limit, the balance or the amount counts as over.
+     */
+    public final boolean wouldExceedCreditLimit(double outstandingBalance, double amount) {
+        if (!sellsOnCredit()) {
+            return !(amount <= 0);
+        }
+        return !(outstandingBalance + amount <= this.creditLimit);
     }
 
     @Override
